Rows in the hot picture list only react to taps. A host screen that wants something on a long press, such as previewing a wallpaper thumbnail or offering a menu for the cover, has no way to receive it: holding a part and letting go counts as an ordinary tap. Let a host optionally handle long presses on every part that is tappable today, told the same item and code as for a tap, and let it decide whether the tap still follows. Screens that do not ask for this must behave exactly as now, and emptied thumbnails must not respond.

The adapter has exactly one way to tell its host about a gesture: `clickListener`, which takes the item and an integer code. Six parts of the row, plus the two thumbnails, each get a `setOnClickListener` that forwards to it. Nothing registers a long press on any of them. If someone holds the cover for a second and lets go, Android treats it as a click, and the host gets code 6 just as it would for a quick tap.

The host could try to work around this by finding the views itself and attaching its own long-press handlers, but that is a poor fit here. Rows are reused, and only the bind step knows which item a view currently stands for. The handlers in this block are set again on every bind for precisely that reason. Long presses need the same treatment, so the adapter is the right owner.

I want a second optional callback, `longClickListener`, next to the existing one and with the same arguments. The one difference is its result: it returns a Boolean, because Android asks a long-press handler whether it consumed the gesture. True means no tap follows when the finger lifts; false means the tap goes through as usual. Passing that answer straight on gives the host the choice without another option.

An alternative is to keep one callback and add new codes for long presses, say 8 and upwards. I reject it. A host that already switches on the code would start getting values it does not know, and a callback returning Unit cannot say whether the tap should still follow. Changing the type of `clickListener` would break existing hosts at compile time. A separate nullable property that defaults to null does neither.

The codes should stay as they are and mean the same part in both callbacks: 5 and 7 for `cl_down1` and `cl_down2`, 6 for the cover, 2, 3 and 4 for the head, name and text parts, 0 and 1 for the thumbnails. If I write eight long-press handlers beside eight click handlers, each code appears twice and the pairs can drift apart. So I put both registrations into one small helper, `bindGestures`, which takes the view, the item and the code. Every part then goes through a single call, and the code is written once.

There is a catch in the platform. Calling `setOnLongClickListener` marks the view as long-clickable, even if the handler has nothing to forward to. Touch handling would still end in a tap, because the handler returns false when no host callback is set, but accessibility services can offer a long-press action on such a view. A screen that never asked for the feature would then advertise an action that does nothing. I therefore set `isLongClickable` right after registering, to whether `longClickListener` is present at that moment.

That choice has a cost. `clickListener` is read at tap time, so a host may set it at any point. With the new callback, a row that was bound before the host set it is not long-clickable until its next bind. I accept that, since hosts probably configure the adapter before filling it, and I say so in the property comment. The other direction is immediate: the handler still reads the property when the press happens, so setting it back to null stops delivery at once, even on rows already bound.

The cleared thumbnails need care as well. `clearThumbnail` drops the image and the click handler when a reused row has no wallpaper for that slot. If it left a long-press handler in place, an empty `img2` would keep reporting the previous record under code 1. So it also has to set the long-press handler to null. Registering null also turns the long-clickable mark on, which is why the mark has to be switched off afterwards there too.

Take a record with two wallpapers and a host that sets both callbacks, with the long-press one returning true. The user holds the second thumbnail and releases. Under the present lines the only handler on `image2` is the click handler, so `clickListener` receives the item and 1, and the host cannot tell this from a tap. With the new lines `longClickListener` receives the item and 1, and no tap follows. If it returns false instead, it is still called, and then `clickListener` gets the item and 1 on release.

Now bind that same holder to a record with one wallpaper. `image1` is bound again with code 0 for the new item, so a long press there reports the new record and not the old one. `img2` goes through `clearThumbnail`, and a press on it, short or long, reports nothing. For a host that sets only `clickListener`, holding the cover and releasing still gives code 6, because the view is not long-clickable and the tap handler is the same as before.

Existing hosts need no changes. The classify screen creates the adapter with no arguments and fills it with data items, and neither step is affected. Ad rows do not go through the helper, since their container has no tap handling of this adapter's to mirror. The comment at the top of the file speaks of one host-set callback for every tappable part, so it has to mention the optional second one as well.

Tests should bind a record with two wallpapers, long-press each of the eight parts and check that the item and code match what a tap on the same part gives, and that the handler passes on the host's true or false. With no long-press callback set, the parts should not be long-clickable and taps should arrive as before. The holder-reuse case matters most: after going from two wallpapers to one, a long press on `img2` must reach nobody, and `img2` must not be long-clickable.

@@ -2,12 +2,14 @@
  * Binds a mixed list of picture records and feed ad slots into list rows, choosing one of two
  * layouts by each item's type. Data rows show a record's name, HTML intro, cover image and up to
  * two wallpaper thumbnails. Every tappable part reports the item plus a fixed integer code through
- * the host-set callback. Ad rows ask the hosting activity to load a feed ad into their container,
- * and record on the item whether an ad was shown, so rebinding the same holder does not reload it.
+ * the host-set callback, and long presses through an optional second one. Ad rows ask the hosting
+ * activity to load a feed ad into their container, and record on the item whether an ad was shown,
+ * so rebinding the same holder does not reload it.
  */
 package com.welveno.wallpaper.ui.adapter
 
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,14 @@
      * Set by the host; every tap handler below does nothing until it is.
      */
     var clickListener: ((ComplimentItem, Int) -> Unit)? = null
+    /**
+     * Optional; receives long presses on the same parts, with the same codes, as clickListener.
+     * Return true to consume the press, or false to let the normal tap follow on release.
+     *
+     * Set it before the list is filled: a row already bound without it only becomes
+     * long-clickable on its next bind.
+     */
+    var longClickListener: ((ComplimentItem, Int) -> Boolean)? = null
     init {
         // Registers one layout per item type, so items with any other type have no layout here.
         addItemType(TYPE_DATA, R.layout.item_compliment_hot_picture)
@@ -66,31 +76,16 @@
                 holder.itemView.findViewById<TextView>(R.id.net_content).text =
                     Html.fromHtml(item.record.intro)
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.net_img)
-                val down1 = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down1)
-                val down2 = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down2)
                 // Handlers are set again on each bind, replacing those from the holder's previous
-                // item, and they read clickListener at tap time. Codes passed: 5 cl_down1, 7
-                // cl_down2, 6 cover, 2 cl_down_head, 3 cl_copy_name, 4 cl_copy_txt, 0 and 1 for
-                // the two thumbnails.
-                down1.setOnClickListener {
-                    clickListener?.invoke(item, 5)
-                }
-                down2.setOnClickListener {
-                    clickListener?.invoke(item, 7)
-                }
-                imageView.setOnClickListener {
-                    clickListener?.invoke(item, 6)
-                }
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down_head)
-                    .setOnClickListener {
-                        clickListener?.invoke(item, 2)
-                    }
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_name).setOnClickListener {
-                    clickListener?.invoke(item, 3)
-                }
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_txt).setOnClickListener {
-                    clickListener?.invoke(item, 4)
-                }
+                // item. Codes passed, for taps and long presses alike: 5 cl_down1, 7 cl_down2, 6
+                // cover, 2 cl_down_head, 3 cl_copy_name, 4 cl_copy_txt, 0 and 1 for the two
+                // thumbnails.
+                bindGestures(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down1), item, 5)
+                bindGestures(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down2), item, 7)
+                bindGestures(imageView, item, 6)
+                bindGestures(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down_head), item, 2)
+                bindGestures(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_name), item, 3)
+                bindGestures(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_txt), item, 4)
                 // Same options for every image: 10 px rounded corners, centre crop, and one
                 // drawable serving as both placeholder and error.
                 Glide.with(imageView)
@@ -106,9 +101,7 @@
                         .applyDefaultRequestOptions(RequestOptions().transform(RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().error(R.mipmap.ic_image_loding).placeholder(R.mipmap.ic_image_loding))
                         .load(item.record.wallpaperList[0].urls)
                         .into(image1)
-                    image1.setOnClickListener {
-                        clickListener?.invoke(item, 0)
-                    }
+                    bindGestures(image1, item, 0)
                     // With exactly one wallpaper, img2 is cleared so it shows no previous row's image.
                     if (item.record.wallpaperList.size > 1) {
                         val image2 =
@@ -117,9 +110,7 @@
                             .applyDefaultRequestOptions(RequestOptions().transform(RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().error(R.mipmap.ic_image_loding).placeholder(R.mipmap.ic_image_loding))
                             .load(item.record.wallpaperList[1].urls)
                             .into(image2)
-                        image2.setOnClickListener {
-                            clickListener?.invoke(item, 1)
-                        }
+                        bindGestures(image2, item, 1)
                     } else clearThumbnail(holder.itemView.findViewById(R.id.img2))
                 } else {
                     // A null or empty list clears both thumbnails, so a row reused from a record
@@ -156,10 +147,29 @@
         }
     }
 
-    /** Stops any pending load into [image] and leaves it empty, with no click handler. */
+    /**
+     * Reports taps and long presses on [view] as [item] plus [code]. Both callbacks are read when
+     * the gesture happens, not when the row is bound.
+     */
+    private fun bindGestures(view: View, item: ComplimentItem, code: Int) {
+        view.setOnClickListener {
+            clickListener?.invoke(item, code)
+        }
+        view.setOnLongClickListener {
+            longClickListener?.invoke(item, code) ?: false
+        }
+        // Registering a handler marks the view long-clickable; undo that when the host has no use
+        // for it, so accessibility services do not offer an action that does nothing.
+        view.isLongClickable = longClickListener != null
+    }
+
+    /** Stops any pending load into [image] and leaves it empty, with no tap or long-press handler. */
     private fun clearThumbnail(image: ImageFilterView) {
         Glide.with(image).clear(image)
         image.setImageDrawable(null)
         image.setOnClickListener(null)
+        image.setOnLongClickListener(null)
+        // Setting even a null handler turns this on.
+        image.isLongClickable = false
     }
 }
